Login mapping always counts a token's lifetime from the moment the mapping runs and uses that lifetime in full. If mapping happens well after the response arrived, the computed expiry is too late, and callers cannot ask for a token to count as expired slightly early so that it can be refreshed in time. Let callers optionally supply the time the lifetime counts from and a safety margin to subtract. The margin must never use up more than half of a token's lifetime, and a negative margin should be rejected. Existing calls must keep their current results.

transformLogin turns the relative expiresIn of the DTO into an absolute LocalDateTime by calling LocalDateTime.now().plusSeconds(dto.expiresIn.toLong()). Two decisions are fixed inside that one expression. The lifetime starts when the mapper happens to run, and the whole lifetime counts as usable. A caller can influence neither of them, because the only optional parameter is refreshTokenBody.

The first decision matters when mapping is delayed. Suppose a response with an expiresIn of 3600 arrives at 10:00:00 and is mapped at 10:00:20. The present expression gives 11:00:20, which is 20 seconds later than a lifetime counted from the arrival. The second decision matters even when mapping is immediate. A token that looks valid at 10:59:59 can expire while the next request is under way, so code that compares the clock with expiresIn has no room to refresh beforehand. Any caller that wants such room has to adjust the model after it has been mapped.

I want both choices to be optional parameters of transformLogin, placed after refreshTokenBody. The function already has a default there, so the style fits, and ordinary calls with one or two arguments still compile. receivedAt defaults to LocalDateTime.now() and expiryMargin defaults to Duration.ZERO. A separate function for the adjusted case would have to repeat the mapping of all the token fields, including the refresh token fallback, and the two copies could drift apart. One function with defaults avoids that.

For the starting point I considered a Clock, but a plain LocalDateTime suits this better. The caller who knows when the response arrived holds a point in time, not a clock, and the model field is built from a LocalDateTime today. The KDoc should say that the value is a device-clock time, since a time from another zone or clock would shift the expiry. For the margin I prefer java.time.Duration to a bare number of seconds, because the unit is then visible at the call site and cannot be confused with milliseconds.

The margin needs a limit. If it were subtracted blindly, a token with a lifetime of 30 seconds and a margin of 60 seconds would expire 30 seconds before it was received. A caller that refreshes expired tokens could then ask for a new one every time and never consider any of them usable. Stopping at receivedAt would not help, because the token would still count as expired at once. Capping the margin at half the lifetime keeps every token with a positive lifetime usable for a while and leaves ordinary long lifetimes unaffected.

With concrete values, an expiresIn of 3600 received at 10:00 with no margin gives 11:00, exactly as the present code does when mapping runs at 10:00. With a margin of one minute the result becomes 10:59, because one minute is far below the cap of 30 minutes. An expiresIn of 30 with the same one-minute margin gives 10:00:15, since the margin is cut to 15 seconds. The present code can only give 10:00:30 for that token when it is mapped at 10:00.

A zero or negative expiresIn deserves care, because the defaults must not change any result. Half of a lifetime of minus 10 seconds is minus 5 seconds, and capping a zero margin at that value would make the margin negative and move the expiry 5 seconds later. I therefore raise the capped margin back to at least Duration.ZERO. With the defaults, a lifetime of minus 10 seconds still lands 10 seconds before the starting time, as plusSeconds does now. A lifetime of zero still gives the starting time itself.

A negative expiryMargin is a different matter, because it is a mistake by the caller and not something the server sent. It would mean treating the token as valid beyond its lifetime, which contradicts the purpose of the option. Turning it silently into zero would hide the mistake, so I use require, which throws IllegalArgumentException with the offending value in the message. The default is zero, so no existing call can trigger this, and the KDoc states the exception.

The arithmetic now has a check, a cap and a floor, which is too much to put inside the LoginModel constructor call. I move it to a private function at the end of the file that takes the starting time, the lifetime and the margin. The conversion dto.expiresIn.toLong() stays where it is and is only wrapped in Duration.ofSeconds. The comments need to follow as well: the header should mention that login takes these options, and the KDoc should describe the moment of mapping as the default instead of the only possibility. One thing still has to be checked: a function reference to transformLogin stored with an explicit function type would be affected by the longer parameter list, although direct calls are not.

A test can now pass a fixed receivedAt and compare exact times. It should pin the three results above, namely 11:00 without a margin, 10:59 with one minute, and 10:00:15 for the 30-second token. It should also cover a negative lifetime with the default margin, and a negative margin that must throw. A last case should omit both new arguments and check that the expiry lies between the clock readings taken before and after the call, each plus the lifetime, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps authentication and sign-up DTOs into domain models, field by field. Sign-up nests two
  * mappings: app metadata wraps loyalty data, and user metadata is mapped alongside it. Login is
- * the only mapping that derives values instead of copying them.
+ * the only mapping that derives values instead of copying them, and the only one with options for
+ * how it does so: callers can choose when the token lifetime starts and how early it should end.
  */
 package com.normerio.network.transform
 
@@ -20,21 +21,40 @@
 import com.normerio.network.dto.SendMfaDto
 import com.normerio.network.dto.SignUpDto
 import com.normerio.network.dto.UserMetadataDto
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * The refresh token falls back to the one in the request body, then to an empty string when both
- * are null. The expiry is turned from a relative number of seconds into an absolute device-clock
- * time taken at the moment of mapping. For example, an expiresIn of 3600 mapped at 10:00 gives
- * 11:00.
+ * are null.
+ *
+ * The expiry is turned from a relative number of seconds into an absolute device-clock time. By
+ * default it counts from the moment of mapping and uses the full lifetime. For example, an
+ * expiresIn of 3600 mapped at 10:00 gives 11:00.
+ *
+ * @param receivedAt the device-clock time from which the lifetime counts. Pass the arrival time of
+ * the response when the mapping runs noticeably later.
+ * @param expiryMargin how much earlier than its real expiry the token should count as expired. At
+ * most half of the lifetime is subtracted. For example, an expiresIn of 3600 received at 10:00
+ * with a margin of one minute gives 10:59.
+ * @throws IllegalArgumentException if [expiryMargin] is negative.
  */
-fun transformLogin(dto: LoginDto, refreshTokenBody: RefreshTokenBody? = null): LoginModel =
+fun transformLogin(
+    dto: LoginDto,
+    refreshTokenBody: RefreshTokenBody? = null,
+    receivedAt: LocalDateTime = LocalDateTime.now(),
+    expiryMargin: Duration = Duration.ZERO,
+): LoginModel =
     LoginModel(
         accessToken = dto.accessToken,
         refreshToken = dto.refreshToken ?: refreshTokenBody?.refreshToken.orEmpty(),
         idToken = dto.idToken,
         scope = dto.scope,
-        expiresIn = LocalDateTime.now().plusSeconds(dto.expiresIn.toLong()),
+        expiresIn = resolveExpiry(
+            receivedAt = receivedAt,
+            lifetime = Duration.ofSeconds(dto.expiresIn.toLong()),
+            margin = expiryMargin,
+        ),
         tokenType = dto.tokenType,
     )
 
@@ -89,3 +109,20 @@
     appMetadata = transformAppMetadata(dto.appMetadata),
     userMetadata = transformUserMetadata(dto.userMetadata),
 )
+
+/**
+ * Caps the margin at half the lifetime, so a short-lived token does not count as expired as soon
+ * as it arrives. The lower bound of zero keeps a negative lifetime from producing a negative
+ * margin, which would move the expiry later.
+ */
+private fun resolveExpiry(
+    receivedAt: LocalDateTime,
+    lifetime: Duration,
+    margin: Duration,
+): LocalDateTime {
+    require(!margin.isNegative) { "expiryMargin must not be negative: $margin" }
+    val appliedMargin = margin
+        .coerceAtMost(lifetime.dividedBy(2))
+        .coerceAtLeast(Duration.ZERO)
+    return receivedAt.plus(lifetime).minus(appliedMargin)
+}
